The emulator helpers in the tests wait up to ten seconds for the MIDlet to reach a state, then carry on whether or not it got there. `start`, `home`, `next` and `press` return even when the wanted screen never appeared. `stop` returns even when Setup never ended, so the next test can quietly reuse a MIDlet that should be gone. The failure then shows up later, somewhere unrelated, or not at all. A wait that runs out should fail the test at that point. The failure should say what was expected and what the emulator is showing instead.

Every wait in these helpers goes through `await`, which polls a condition up to 201 times, 50 ms apart, and returns whether the condition finally holds. The helpers that wait for a state throw that answer away. `start` and `home` call `await(() -> current() instanceof ScreenCanvas)` and return either way. `next` calls `await(() -> current() != old)` and returns `current()`, which after a timeout is still `old`. `stop` calls `notifyDestroyed` and then `ended(midlet)`, and drops the boolean that says whether the MIDlet ended.

Here is what that does to a test. Suppose a JAD from `jad(...)` stops Setup from reaching its home screen. `start` returns after ten seconds as if nothing were wrong. The test then fails on some later line, or `context()` runs against whatever is showing. Suppose a command does not lead anywhere. `press(35)` returns the same screen it started from, and the test fails with an unexplained `assertSame` mismatch. The worst case is `stop`. If Setup does not end, `stop` returns normally. The next test's `home()` then sees `current()` as non-null, skips `start`, and goes on with the old instance and whatever state it had. That test can pass or fail for reasons that have nothing to do with it.

So a wait that runs out should fail the test where it happens. I want one small helper, `expect(condition, what)`, that calls `await` and throws an `AssertionError` when the condition still does not hold. An `AssertionError` is what JUnit reports as a failure, not an error, and it matches the `assertTrue` calls the tests already make. I will put the check in one place rather than repeat an `if`/`throw` at four sites, so the four messages come out in one form.

A bare "timed out" message says little. After the wait fails, the helper calls `current()` once more. It appends either "no MIDlet is running" when that is null, or the class name of the screen that is showing. That tells a MIDlet that crashed or ended apart from one stuck on a form, without anyone rerunning the test. The extra `current()` call also refreshes `midlet`, as every call already does, which is harmless on a failure path.

I am keeping `await` and `ended` as they are, both returning booleans. Tests call `Emulator.ended(m)` inside `assertTrue`, and `ended(Emulator.midlet)` must keep returning whether the MIDlet ended. Only the helpers that promise a state get stricter. For `stop`, I copy `midlet` into a local before `notifyDestroyed`, so the condition compares against that exact instance. The static field can change under a later `current()` call, and the local cannot. The existing comment about the bridge no longer reporting this instance stays true. The javadoc of `next` says it waits until the screen changes, so it gains a clause saying it fails otherwise. The other javadocs remain accurate.

On the edge cases: when `home()` has to call `start`, the home screen is already checked there, and the second check in `home` succeeds on its first poll. `next(old)` with `old` null still works: it waits for any screen to appear and now fails if none does. Callers that expect a screen change, such as `Emulator.next(menu)` cast to `DialogForm` and `assertSame(home, Emulator.press(35))`, behave as today when the change happens. They just fail sooner and more clearly when it does not.

For two concrete inputs: `press(35)` on a screen whose listener ignores id 35 today returns that same screen after about ten seconds. With the new lines it throws "The screen shown did not change within ten seconds; unnamed.DialogForm is shown", or whatever class is showing. `stop()` on a MIDlet that never leaves the bridge today returns quietly. It will now throw "Setup did not end within ten seconds; …" naming the screen still shown.

A test should pin down that `press` with an id the screen ignores raises `AssertionError` and leaves the screen in place. It should also check that `stop()` followed by `current()` gives null. The existing cases should pass unchanged, because each already expects the state the helper now insists on.

@@ -31,7 +31,7 @@
         // The system class loader lets the test cast the running MIDlet to Settings and share its
         // classes.
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "com.tarsin.setup.setup.MIDlet"});
-        await(() -> current() instanceof ScreenCanvas);
+        expect(() -> current() instanceof ScreenCanvas, "Setup did not show its home screen from " + jad);
     }
 
     /** Waits up to ten seconds until the condition holds; returns whether it does. */
@@ -43,6 +43,18 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits up to ten seconds until the condition holds, and fails the test where it does not. */
+    static void expect(BooleanSupplier condition, String what) throws InterruptedException
+    {
+        if (!await(condition))
+        {
+            // Naming the screen left showing tells a stalled screen from a MIDlet that has ended.
+            final Displayable shown = current();
+            throw new AssertionError(what + " within ten seconds; "
+                + (shown == null ? "no MIDlet is running" : shown.getClass().getName() + " is shown"));
+        }
     }
 
     static AppContext context()
@@ -65,10 +77,10 @@
         }
     }
 
-    /** Waits until the screen shown is no longer this one. */
+    /** Waits until the screen shown is no longer this one, and fails where it still is. */
     static Displayable next(Displayable old) throws InterruptedException
     {
-        await(() -> current() != old);
+        expect(() -> current() != old, "The screen shown did not change");
         return current();
     }
 
@@ -84,7 +96,7 @@
             // showForm(null) shows the home screen.
             context().showForm(null);
         }
-        await(() -> current() instanceof ScreenCanvas);
+        expect(() -> current() instanceof ScreenCanvas, "Setup did not show its home screen");
         return current();
     }
 
@@ -169,8 +181,9 @@
         if (current() != null)
         {
             // The MIDlet has ended once the bridge no longer reports this instance.
-            midlet.notifyDestroyed();
-            ended(midlet);
+            final Settings m = midlet;
+            m.notifyDestroyed();
+            expect(() -> MIDletBridge.getCurrentMIDlet() != m, "Setup did not end");
         }
     }
 
